The home screen always opens on the "all" category tab. Someone who mostly works in one category, such as social or games, has to tap or swipe back to it every time the screen is rebuilt or the app is launched again. The screen already remembers whether the app bar was expanded, but it forgets which category was showing. The home screen should reopen on the category the user last selected, and survive a cold start. If that category no longer has a tab, it should fall back to "all" instead of opening an unrelated page.

Every time `initView` runs, it clears `tabTypes` and fills it in a fixed order: 0, 6, 2, 3, 1, 7. It builds one tab per code and one fragment per code, gives the fragments to a new `AppPagerAdapter`, and sets that adapter on the pager. Nothing after that moves the pager, so it starts at item 0, the "all" page. The only state carried from one visit to the next is the app bar's expanded flag. `onOffsetChanged` writes it into `MainActivity`, and `initView` reads it back through `getShowLock`. The selected category gets no such treatment.

The activity creates this fragment with a plain `new MainFragment()` in a replace transaction. A fresh launch therefore always begins on "all", whatever the user was looking at before. Within a single activity instance the pager may restore its own saved position when the view is recreated. That does not help across launches, and it is exactly the case the user notices.

I want a small piece of persistent state: the category the user last landed on, stored somewhere that outlives the activity. The app bar flag lives in `MainActivity`, but that is an in-memory object and I should not grow its API for this. Private `SharedPreferences` obtained from `activity` is the lightest platform store. It needs only `Context.MODE_PRIVATE` and two new imports, and it keeps the feature inside this class. I will use a dedicated preferences file name so the key cannot collide with anything else the app stores.

The main design question is what to store. The obvious choice is the pager index, since that is what `setCurrentItem` takes and what `onPageSelected` hands back. But `tabTypes` is rebuilt by hand in `initView`, and its order is the kind of thing that gets rearranged. Codes 4 and 5 already have titles and fragments but no tab. If I stored index 3 and someone later inserted the player tab earlier in the list, index 3 would silently open a different category. Storing the category code and mapping it back with `tabTypes.indexOf` avoids that. Storing the code also gives a clean signal when the category is gone: `indexOf` returns -1, and in that case I leave the pager where it is.

For saving, the natural hook is the anonymous `ViewPager.OnPageChangeListener` that already reacts to `onPageSelected` by calling `AppDataManager.getInstance().onPageChanged()` and `refreshFragment(position)`. That callback covers both swipes and tab taps, because the `ViewPagerOnTabSelectedListener` forwards a tap to the pager, and the pager then reports the new page. A new `saveLastTabType(position)` call there catches every real change. The helper looks up `tabTypes.get(position)` and writes it with `apply()`, so the main thread does not wait on disk. It also checks that `position` is inside `tabTypes`, so an out-of-range position can never throw from a listener.

For restoring, the order in `initView` matters. `viewPager.setCurrentItem` on a pager that has not laid out yet still stores the item and dispatches `onPageSelected` to the listeners registered at that moment. I want the `TabLayoutOnPageChangeListener` to hear it, so that the tab indicator moves to the restored tab. That listener is registered well before the adapter is set, so restoring right after `viewPager.setAdapter(pagerAdapter)` satisfies that. I do not want the anonymous listener to hear it. It would call `onPageChanged()` on the data manager during construction, before the user has done anything, and that signal probably means a user-driven page switch. Restoring before the anonymous listener is added keeps that behaviour as it is today. The tab selection then goes through `ViewPagerOnTabSelectedListener`, which asks the pager for the item it already shows, so there is no loop.

Two details round this off. I pass `false` for smooth scroll, so the screen simply opens on the right page instead of animating from "all". I only restore when the found index is greater than 0 and less than `pagerAdapter.getCount()`. Index 0 is already the default. The upper bound guards against the fragment list being shorter than `tabTypes`, which the `fragment != null` check in the builder loop technically allows.

One existing line has to follow along. When apps are already loaded, `initView` hides the spinner and calls `refreshFragment(0)`, and the comment above says the first page is filled now. With a restored position, the page on screen may not be page 0, so the call becomes `refreshFragment(viewPager.getCurrentItem())` and the comment needs to say "the page being opened". Before any layout the child fragment may not exist yet, in which case `getFragmentAt` gives null and nothing reloads. That is the same outcome the index-0 call has today, so I am not making it worse. When apps load later, `onAppsLoaded` still walks every page, which is unchanged.

Some examples with the current order 0, 6, 2, 3, 1, 7. Today, any previous visit leads to item 0 and the "all" tab. With the new lines, a user who last swiped to social has code 3 stored, `indexOf(3)` is 3, and the pager and tab open on social. A user who last chose system has code 1 stored, `indexOf(1)` is 4, and they land on system. Nothing stored reads back as 0, `indexOf(0)` is 0, and the screen stays on "all" as before. If someone once stored 4 and the player tab no longer exists, `indexOf(4)` is -1 and the screen stays on "all" instead of jumping to whatever sits at some old index.

The restored page triggers no `onPageChanged()` at construction, as explained above. That matches what the manager sees today for the initial page 0. It does mean the restored page is not written back to preferences right away. That is harmless, because the stored value is exactly what was just read.

The pager may also restore its own saved position when the view is recreated within the same activity, which probably happens in `onViewStateRestored` after `initView`. In that case both sources agree, because every selection the pager remembers also passed through `onPageSelected` and was saved. `CustomViewPager` might override `setCurrentItem`. I am relying on it behaving like the base class, which is probably the case but still worth checking.

Outside callers see no difference. `MainActivity` still constructs the fragment the same way and calls `refreshCurrentFragment`, which reads `viewPager.getCurrentItem()` and so works on the restored page without any change. `tabTypes` stays public and keeps its order, and I add only private members: two constants and two helpers. The class comment gains a sentence saying the last category is kept in private preferences, so the header still describes what state the screen carries.

A test should cover several cases. Selecting tab index 3 should store code 3. Recreating the fragment should then open with `viewPager.getCurrentItem()` equal to 3, and with tab 3 selected in the `TabLayout`. A stored code with no tab, such as 4 or 5, should leave the pager at 0. A fresh install with nothing stored should open on "all". It should also confirm that creating the view does not call `AppDataManager.onPageChanged()`, while a later real swipe still calls it and updates the stored code.

@@ -5,11 +5,15 @@
  * step. `AppDataManager` reports app list changes through the listener methods, which reload the
  * pager's child fragments, and the listeners added in `initView` are removed again in
  * `onDestroyView`. The app bar's expanded state is read from and written back to `MainActivity`.
+ * The category of the last selected tab is kept in private preferences, so the screen reopens on
+ * that category after it is rebuilt or the app is launched again.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,14 @@
 import tool.app.safe.applocker.R;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, AppDataManager.Listener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Private preferences file that remembers the last selected category across launches.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    /**
+     * Holds the category code, not the pager index, of the last selected tab.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
     /**
      * Category code for each tab, in tab order; index i here is both tab i and page i.
      */
@@ -203,6 +215,14 @@
 
         pagerAdapter = new AppPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the category the user was last on. This runs before the listener below is added,
+        // so restoring does not report a page change to `AppDataManager`; the tab still follows
+        // through `pageChangeListener`. A stored code that no longer has a tab leaves the pager on
+        // "all".
+        int lastIndex = tabTypes.indexOf(readLastTabType());
+        if (lastIndex > 0 && lastIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +233,7 @@
             public void onPageSelected(int position) {
                 AppDataManager.getInstance().onPageChanged();
                 refreshFragment(position);
+                saveLastTabType(position);
             }
 
             @Override
@@ -223,11 +244,11 @@
         // Registered before the check below so that a load finishing afterwards still reaches
         // `onAppsLoaded`.
         AppDataManager.getInstance().addListener(this);
-        // If apps are already loaded the spinner is hidden and the first page is filled now;
-        // otherwise both wait for `onAppsLoaded`.
+        // If apps are already loaded the spinner is hidden and the page being opened, which may be
+        // the restored one, is filled now; otherwise both wait for `onAppsLoaded`.
         if (ListUtils.getSize(AppDataManager.getInstance().getAllApps()) != 0) {
             loadView.setVisibility(View.GONE);
-            refreshFragment(0);
+            refreshFragment(viewPager.getCurrentItem());
         }
     }
 
@@ -258,6 +279,30 @@
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the category code of the tab that was showing when the user last changed pages, or 0
+     * (the "all" tab) when nothing has been stored yet.
+     */
+    private int readLastTabType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB_TYPE, 0);
+    }
+
+    /**
+     * Stores the category code of the page at `position`. The code is kept instead of the index so
+     * that a later change to the tab order still reopens the same category. Positions outside
+     * `tabTypes` are ignored.
+     */
+    private void saveLastTabType(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_TYPE, tabTypes.get(position))
+                .apply();
     }
 
     @Override
